An EPUB item stores where the reader stopped only as a spine index plus a fraction of that spine item. Nothing turns this into "how much of the book has been read", so every screen that wants to show reading progress must redo the arithmetic. Each one must also decide on its own how to treat odd values, such as a fraction above 1, NaN or a negative index. The item should report whether a position was saved at all. Given the spine length, it should give a bounded book-level progress as a fraction and as a whole percentage.

Today the class keeps two final fields, spineIndex and spineProgress, that are set in one of two places. One is the long constructor; the other is the Parcel constructor, which reads them after the superclass fields. Two plain getters return them as they are, and the field comment says outright that no range check is applied. That is a fair contract for storage, but the numbers are not yet a progress measure. An index of 3 with a progress of 0.5 means "halfway through the fourth spine item", and turning that into a share of the book needs the number of spine items.

Callers today only copy the raw pair. The reader screen calls setSpineIndex and setSpineProgress with the getter results. The sync payload code reads both getters and sends them on. Any listing or detail view that wants a progress bar for an EPUB must combine the pair with the spine length itself. It must also pick its own answer to questions the stored values leave open. What does a progress of 1.7 or NaN mean? What about a negative index, or an index at or past the spine length? Different answers in different views would show different numbers for the same book.

The wanted behaviour belongs on this class, because it is the one type that owns the pair and knows what it means. I plan three public additions. The first, hasSavedPosition, tells whether the item holds anything beyond the very start of the book. The second, getBookProgress(int spineCount), gives a value from 0 to 1. The third, getBookProgressPercent(int spineCount), rounds that value to a whole number from 0 to 100. Spine length is passed in, not stored, because the item never opens the file. The length is only known once the book has been parsed, and adding it as a field would change the parcel layout and the constructor that three converters call.

I leave the getters and the stored values alone on purpose. The reader restores exactly what was saved, and the sync payload probably sends the raw numbers to a server. Clamping inside the constructor or the getters would quietly change what gets synced and restored. So the field comment keeps its promise: values stay unchecked when stored and returned. I extend the comment to say that book-level progress works on clamped copies. The class header also gains a sentence about the new query.

Clamping the fraction goes into one private helper, clampSpineProgress. NaN maps to 0, because a NaN compared with anything is false and would otherwise slip through Math.max and Math.min as NaN. Other values are bounded between two named constants, MIN_SPINE_PROGRESS at 0 and MAX_SPINE_PROGRESS at 1. Positive infinity therefore becomes 1 and negative infinity becomes 0. Named constants read better than bare 0f and 1f scattered across three methods, and they record what the fraction means.

Several decisions shape getBookProgress. A spineCount of zero or less cannot be measured, so it returns 0 instead of dividing by zero and yielding infinity or NaN. An index equal to or above spineCount returns 1. The most likely cause is a position saved at or past the end, and treating it as finished is more useful than a value above 100 percent. A negative index is treated as the first item, and its fraction still counts. After those guards the result is (index + clamped fraction) / spineCount. I keep a final Math.min against the upper constant as a cheap guard. With index at most spineCount - 1 and fraction at most 1, the sum cannot exceed spineCount, so the guard should never trigger.

For hasSavedPosition, the question is whether opening the book would land anywhere other than the first page. That holds when spineIndex is above 0, or when the clamped fraction is above 0. A negative index with a fraction of 0.5 counts as saved, because it sits halfway through the first item. That is consistent with how getBookProgress treats it. An index of 0 with a fraction of NaN, 0 or a negative number counts as not saved.

Here is one example with spineIndex 3, spineProgress 0.5 and a spine of 10 items. Today the class gives back only 3 and 0.5, and the caller does the rest. With the new code, getBookProgress(10) returns (3 + 0.5) / 10 = 0.35 and getBookProgressPercent(10) returns Math.round(35.0) = 35. hasSavedPosition returns true.

A second example has spineIndex 2 and spineProgress 1.7, which can happen if the reader saved a fraction slightly off. The present getters return 2 and 1.7, and a naive caller dividing (2 + 1.7) by 10 shows 37 percent. The new code clamps the fraction to 1 and gives 0.3, or 30 percent, which is the start of the fourth item. If the index were 12 with 10 items, the result would be 1 and 100 percent, not 1.37. With spineIndex 0 and spineProgress NaN, hasSavedPosition is false and the percentage is 0.

Nothing else in the file has to change. The parcel layout is untouched, since no new field is stored and writeToParcel and the Parcel constructor still move exactly the same two values in the same order. The long constructor keeps its signature, so the three converters that build ContentEpub still compile and behave as before. getRenderer, calculateAndGetPoints, isCompressed and getFileType are not involved. The new members are purely additive, so no current call site notices any difference.

I considered passing the position into the reader intent in getRenderer as an extra, to make resuming explicit. The reader probably already reads the position straight from the content object, so an extra nobody reads would add confusion, not a feature. I also considered a mutable setter or a copy with a new position. That is not what is missing here, and the fields are final for a reason.

Tests should pin down the main example, 3 / 0.5 / 10 giving 0.35 and 35. They should also cover a spineCount of 0 and of -1 giving 0, and an index equal to spineCount giving exactly 1. Further cases are a fraction of 1.7, positive infinity and NaN, clamped to 1, 1 and 0. The last item fully read, index 9 and progress 1 with 10 items, should come out at exactly 1 and 100. For hasSavedPosition, the cases are 0/0 false, 0/NaN false, 0/0.01 true, 1/0 true and -1/0.5 true. One more test should show that getSpineIndex and getSpineProgress still return the raw 2 and 1.7 after all this, so the clamping never leaks into what gets restored or synced.

@@ -4,7 +4,8 @@
  * fields are fixed at construction, either from the full field list or from a Parcel.
  * writeToParcel must append them after the superclass fields, in the same order the Parcel
  * constructor reads them. getRenderer turns the item into a launch intent that opens a loading
- * screen first and hands it the reader intent to start when loading finishes.
+ * screen first and hands it the reader intent to start when loading finishes. Given the number of
+ * spine items, the saved position can also be read as a bounded share of the whole book.
  */
 package com.draroren.epublib;
 
@@ -28,11 +29,19 @@
 public class ContentEpub extends ContentDownloadable implements Parcelable {
 
     /**
-     * Saved reading position, set only by a constructor and returned unchanged; no range check is
-     * applied here.
+     * Saved reading position, set only by a constructor and returned unchanged by getSpineIndex and
+     * getSpineProgress; no range check is applied to the stored values. Book-level progress and
+     * hasSavedPosition work on clamped copies instead.
      */
     private final int spineIndex;
     private final float spineProgress;
+
+    /**
+     * Lowest and highest meaningful values of spineProgress, the fraction of the current spine
+     * item that has been read.
+     */
+    private static final float MIN_SPINE_PROGRESS = 0f;
+    private static final float MAX_SPINE_PROGRESS = 1f;
 
     public ContentEpub(int id, String type, String name, String image, int order,
                        int progress, List<ContentPoints> contentPointsList,
@@ -127,6 +136,15 @@
         return ".epub";
     }
 
+    /**
+     * Tells whether a reading position other than the very start of the book has been saved.
+     * A negative index counts as the first spine item, and a progress that is NaN or not above
+     * zero counts as the start of that item.
+     */
+    public boolean hasSavedPosition() {
+        return spineIndex > 0 || clampSpineProgress() > MIN_SPINE_PROGRESS;
+    }
+
     public int getSpineIndex() {
         return spineIndex;
     }
@@ -134,4 +152,39 @@
     public float getSpineProgress() {
         return spineProgress;
     }
+
+    /**
+     * Returns how much of the whole book has been read, from 0 to 1, treating every spine item as
+     * an equal share. spineCount is the number of items in the book's spine; when it is zero or
+     * negative nothing can be measured and 0 is returned. An index at or past spineCount counts as
+     * the book being finished, and a negative index counts as the first item.
+     */
+    public float getBookProgress(int spineCount) {
+        if (spineCount <= 0) {
+            return MIN_SPINE_PROGRESS;
+        }
+        if (spineIndex >= spineCount) {
+            return MAX_SPINE_PROGRESS;
+        }
+        int index = Math.max(0, spineIndex);
+        float bookProgress = (index + clampSpineProgress()) / spineCount;
+        return Math.min(MAX_SPINE_PROGRESS, bookProgress);
+    }
+
+    /**
+     * Same as getBookProgress, as a whole percentage from 0 to 100 rounded to the nearest integer.
+     */
+    public int getBookProgressPercent(int spineCount) {
+        return Math.round(getBookProgress(spineCount) * 100);
+    }
+
+    /**
+     * Returns spineProgress bounded to the meaningful range; NaN is treated as no progress.
+     */
+    private float clampSpineProgress() {
+        if (Float.isNaN(spineProgress)) {
+            return MIN_SPINE_PROGRESS;
+        }
+        return Math.max(MIN_SPINE_PROGRESS, Math.min(MAX_SPINE_PROGRESS, spineProgress));
+    }
 }
